When a user has refused a permission and Android no longer shows its prompt, requestAppPermissions has no visible effect: no explanation appears and onPermissionsGranted never comes, so a screen that needs location or Bluetooth is stuck.

In that case the user should see the request's rationale again, with the choice to open this app's page in the system settings or to cancel. If every requested permission is held when the user comes back to the screen, onPermissionsGranted should be reported once. An ordinary refusal, an interrupted request and the granted path should behave as they do today.

The dead end comes from two places that each look reasonable alone. requestAppPermissions collects the missing permissions and shows the rationale only if shouldShowRequestPermissionRationale is true for one of them. Otherwise it calls ActivityCompat.requestPermissions directly. Android returns false from that check both before the first request and after the user has refused for good, so a permanently refused permission takes the direct path. Android then answers at once with a denial and shows no prompt. onRequestPermissionsResult acts only when every result is PERMISSION_GRANTED, so that denial is dropped.

As an example, take a request for ACCESS_FINE_LOCATION alone, with request code 7, after the user has refused it for good. Under the present lines, missing holds one entry, the rationale check is false, and the else branch calls requestPermissions. The result arrives with code 7 and grantResults containing PERMISSION_DENIED, which is -1. The condition is false and nothing follows. With the new lines, the same result gives a refused list of one permission that can no longer be asked for, so a dialog with the caller's rationale opens and its OK button leads to the app settings.

The decision belongs in onRequestPermissionsResult and not in requestAppPermissions. Before a request, a false rationale check is ambiguous, because it also describes a user who has never been asked, and sending that user to the settings would be wrong. After a denial, false normally means that Android will not prompt again. One ambiguity remains: on recent Android versions, a user who dismisses the very first prompt without choosing can produce the same answer. I accept that, because the dialog can be cancelled, only repeats the explanation, and the settings page does work in that situation too.

I considered telling the screen about the refusal through a new callback on RuntimePermissionsListener. That would touch the interface and probably every screen that implements it, and each would then have to build the same dialog. This base class already owns the rationale dialog and receives the rationale text from the caller, so it can handle the case alone and callers compile unchanged. The dialog reuses that text and the platform's own OK and Cancel labels, so no new string resource is needed. A more specific button label would be nicer, but it can follow separately.

The result callback carries only the code, the permissions and the grant results, so the rationale has to be remembered from the request. I keep the request code, the permissions and the rationale of the latest requestAppPermissions call. The settings dialog is offered only if the result has that same code. Otherwise a result from a request that a subclass makes directly could open a dialog with a rationale that belongs to something else, or with no valid rationale at all.

With several permissions in one request, one that is blocked is enough to offer the settings. Suppose two are refused, the first still promptable and the second not. Further prompts alone can never make the whole set granted, whereas the settings page can. If all refused permissions can still be asked for, nothing happens, exactly as now, and the next requestAppPermissions call shows the rationale first. An empty grantResults array means that the request was interrupted. It is ignored today and must stay ignored, so that check comes first.

Opening the settings page does not produce a permission result, so the screen has to look again when the user returns. A flag is set when the user confirms the dialog, and onPostResume clears it and checks the remembered permissions. If none is missing, it reports onPermissionsGranted; if some still are, it stays silent and does not reopen the dialog, so the user is not caught in a loop. I use onPostResume instead of onResume because it runs after a subclass has finished its own onResume, including any listener registration done there.

That order also prevents a double report. If a screen calls requestAppPermissions from its own onResume, the call clears the flag and, when everything is held, reports onPermissionsGranted itself. onPostResume then finds the flag cleared and does nothing. SettingLocalisationActivity calls checkLocalisation from onPermissionsGranted, so after a grant in the settings it learns the location state just as it does after a normal prompt.

I do not save the remembered request across recreation of the activity. If Android recreates the screen while the user is in the settings, the new instance starts without the flag and falls back to today's behaviour. The screens probably make their request again when they are created, which would cover this, but that should be checked. Callers must also pass only permissions that the device knows, since an unknown one is always denied and would now open the dialog. Such a request can never reach onPermissionsGranted today either, so this adds no new obligation.

Tests should pin down the outcomes per result: all granted gives one onPermissionsGranted and no dialog, an empty array gives neither, a denial that can be asked again gives neither, and a permanent denial gives the dialog. For the return trip, they should check that a grant in the settings gives exactly one callback, that returning without the grant gives none, and that a later ordinary resume does not report again. A result with a foreign request code should not open the dialog.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -19,12 +21,22 @@
 
 /**
  * Base of the screens that need location and Bluetooth: asks for runtime permissions (explaining
- * them first when Android says so) and, while the screen is shown, reports the Bluetooth,
- * location and network state changes to the listener the screen adds.
+ * them first when Android says so, and leading to the app settings once Android no longer asks)
+ * and, while the screen is shown, reports the Bluetooth, location and network state changes to
+ * the listener the screen adds.
  */
 abstract class RuntimePermissionsConnection(@LayoutRes layoutResourceId: Int) : BaseActivity(layoutResourceId) {
 
     private var permissionsListener: RuntimePermissionsListener? = null
+
+    // The latest request made through requestAppPermissions.
+    private var lastRequestCode: Int? = null
+    private var lastPermissions: Array<String> = emptyArray()
+    @StringRes
+    private var lastRationale: Int = 0
+
+    /** True from the moment the user is sent to the app settings until the screen is shown again. */
+    private var awaitingSettings = false
 
     /** The screen that receives the permission and state callbacks. */
     fun addListener(listener: RuntimePermissionsListener) {
@@ -57,10 +69,16 @@
 
     /**
      * Reports onPermissionsGranted at once when every permission is held; otherwise asks for
-     * them, after showing the rationale when one of them was refused before.
+     * them, after showing the rationale when one of them was refused before. When Android no
+     * longer asks for a refused permission, the rationale leads to the app settings instead, and
+     * onPermissionsGranted is reported on the return if every permission is held by then.
      */
     fun requestAppPermissions(permissions: Array<String>, @StringRes rationale: Int, requestCode: Int) {
-        val missing = permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        lastRequestCode = requestCode
+        lastPermissions = permissions
+        lastRationale = rationale
+        awaitingSettings = false
+        val missing = missingPermissions(permissions)
         when {
             missing.isEmpty() -> permissionsListener?.onPermissionsGranted()
             missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
@@ -74,9 +92,30 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            permissionsListener?.onPermissionsGranted()
+        // An empty result means that the request was interrupted, not refused.
+        if (grantResults.isEmpty()) return
+        val refused = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        when {
+            refused.isEmpty() -> permissionsListener?.onPermissionsGranted()
+            requestCode == lastRequestCode &&
+                refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> offerAppSettings()
         }
+    }
+
+    private fun missingPermissions(permissions: Array<String>): List<String> =
+        permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+
+    /** Shows the rationale again and, if the user agrees, opens the settings page of this app. */
+    private fun offerAppSettings() {
+        AlertDialog.Builder(this)
+            .setMessage(lastRationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                awaitingSettings = true
+                val appPage = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
@@ -90,6 +129,14 @@
         ContextCompat.registerReceiver(this, stateReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
     }
 
+    /** Runs after the onResume of the screen, so a request made there has already cleared the flag. */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        if (missingPermissions(lastPermissions).isEmpty()) permissionsListener?.onPermissionsGranted()
+    }
+
     override fun onPause() {
         unregisterReceiver(stateReceiver)
         super.onPause()
